Run-time adjustments to a bullet controller can only be fixed amounts added to the base value. An interval change of -10 halves a controller whose base is 20 but takes one with a base of 5 to -5, so no single adjustment can mean "half the interval" or "twice the bullets" for every pattern. Make it possible to adjust the bullet count, round, r and interval in proportion to their base values, alongside the existing fixed offsets. The firing pattern must still refresh when such an adjustment affects it, and controllers that use none must behave exactly as today.

The getters I am concerned with all have the same shape today: a local offset plus whatever getData() holds. getRound returns round + getData().getRound(), getR does the same for r, and getFireNum and getInterval do it with the offset cast to int first. The offset is the only thing a caller can move at run time, so every adjustment is an absolute amount.

That falls short as soon as one adjustment is meant for controllers with different bases. With an interval offset of -10, a base of 20 gives 10, which is half, while a base of 5 gives -5, which makes no sense as an interval. A caller who wants half has to read the base, work out the matching offset, and do it again if the base changes. This class already sits between the base and the reader, so proportional adjustment belongs here.

I add a factor per value that multiplies the base before the offset is added. It starts at 1, so an untouched controller reads base times 1 plus offset. With a factor of 0.5 and no offset, the interval of 20 becomes 10 and the interval of 5 becomes 3, because 2.5 rounds up. One adjustment now carries the same meaning for both.

The alternative is to scale the sum of base and offset. I decide against it because it changes what an existing offset is worth: a delta of 2 bullets would become 4 under a doubling, and the outcome for callers of setFireNum would depend on a factor set elsewhere. Scaling only the base keeps the two kinds of adjustment independent, and the order in which they are applied stops mattering.

Converting the factor into an offset inside the setter is the other tempting route, since it needs no new state. It breaks down quickly, though. The to* methods replace the offset outright, so a later toInterval would wipe the proportional part, and an init with different data would leave an offset computed from the old base. Separate fields avoid both problems.

The class has a firm convention that set* adds a delta and to* assigns, and I follow it for the factors. A set call with 0.5 on a fresh controller therefore gives 1.5, and a second one gives 2, not 2.25. Compounding would also be defensible, but a set method that multiplies would be the odd one out here, and an added delta can be taken back by adding its negative. Each factor can also be read, so code that moves it gradually has a starting point.

Bullet count and interval are ints, so the product has to become whole again. The offsets are truncated, and I leave that as it is, but truncating the product would be a poor choice: a base of 3 at 0.9 is 2.7 and would lose a bullet for a ten percent reduction. I round to the nearest integer instead. An offset of -1.5 on a base of 6 with a factor of 0.5 then gives -1 + 3, which is 2, where the present code without any factor gives -1 + 6, which is 5.

The untouched case must be exact. For the float values, multiplying by 1 returns the same number. For the two int values the product goes through float, which holds every whole number up to 16777216 exactly, so rounding hands back the base unchanged for any plausible bullet count or interval.

Change flags need care, because the controller model only rebuilds its points when isNewPoint is true and only reacts to r when isrChanged or isRotateChanged is. Scaling round raises newPoint on every call, just as the comment in setRound says that method does. Scaling r raises rChanged. Scaling the interval raises nothing, because the interval is read as a plain condition value and has no flag of its own.

The bullet count is subtler. The offset goes to some trouble to raise newPoint only when its whole part moves, so that small deltas do not rebuild the pattern each time. I want the same for the factor, so I compare getFireNum before and after the assignment. With a base of 4 and steps of 0.1, the factor 1.1 gives 4.4 and still 4 bullets, so no flag goes up; at 1.2 the product is 4.8, the count becomes 5 and newPoint is raised. The existing lastFireNum check needs no change, since it watches only the offset and the factor touches only the base part.

That comparison reads getData(), so changing the bullet count factor requires init to have run. The class comment already demands this for the getters, and I extend it to this case instead of adding a second path. The other factors only store a number and, where needed, raise a flag. reset has to put all four back to 1; leaving them at 0 like the offsets would blank out the base for the next user of the object.

I do not limit the range. A factor of 0 leaves only the offset, and a negative one turns the sign of the base. A small positive factor can also round a short interval down to 0. All of those results are already reachable with offsets today, and silently clamping an accumulated factor would mean that adding and then removing the same delta no longer returns to the start. I leave start, end, the X and Y offsets and the angles with fixed amounts only, since half of a position or of a direction is rarely what anyone means.

One thing still has to be checked outside this class. Modifier reads getFireNum as its current value, and for offsetX it also reads the base from getData(). If it derives a new bullet count offset from the difference of such a pair, the scaled part would probably be counted as offset too. That only matters once a factor and a gradual change work on the same value, and nothing sets a factor yet, so present behaviour is not at risk.

Tests should pin down the neutral case first: after init, every getter returns offset plus base as before. Then an interval of 20 and of 5 at 0.5 giving 10 and 3, an offset staying unscaled next to a factor, and two set calls of 0.5 reading back as 2. For flags, I would clear newPoint and step the bullet count factor on a base of 4 through 1.1 and 1.2, expecting false and then true. A last case sets all four factors, calls reset and init, and expects plain base values again.

@@ -1,10 +1,13 @@
 /*
  * Layers run-time adjustments over a BulletCtrlMotionData for one bullet controller: every getter
  * returns a local offset plus the matching base value, set* methods add a delta to the offset and
- * to* methods replace it. Changes that alter the firing pattern raise newPoint, rChanged or
- * rotateChanged, and these stay raised until a caller clears them through the setters. init must
- * run before any getter, since each getter reads getData(); reset clears offsets, flags and the
- * data reference so the object can be reused.
+ * to* methods replace it. For fireNum, round, r and interval the base value is first multiplied
+ * by a scale factor. The factors start at 1 and have set and to methods of their own that follow
+ * the same rule; offsets are never scaled. Changes that alter the firing pattern raise newPoint,
+ * rChanged or rotateChanged, and these stay raised until a caller clears them through the setters.
+ * init must run before any value is read and before the fireNum factor is changed, since both read
+ * getData(); reset clears offsets, scale factors, flags and the data reference so the object can
+ * be reused.
  */
 package com.galdalia.jar.data.modify;
 
@@ -14,8 +17,9 @@
 public class B_Ctrl_M_D extends ModifyData {
 	
 	/**
-	 * Raised by init, by any round change, and when the whole part of the fireNum offset moves to
-	 * a new integer.
+	 * Raised by init, by any change of round or its scale factor, when the whole part of the
+	 * fireNum offset moves to a new integer, and when a new fireNum scale factor changes the
+	 * bullet count.
 	 */
 	private boolean newPoint;
 	private boolean rChanged;
@@ -35,10 +39,18 @@
 	 */
 	private float fireNum;
 	/**
-	 * Whole part of fireNum at the last check. newPoint is raised only when this whole part
-	 * changes.
+	 * Whole part of fireNum at the last check. A change of the offset raises newPoint only when
+	 * this whole part changes.
 	 */
 	private int lastFireNum;
+	/**
+	 * Scale factors for the base values. At 1 the base is used as it is, 0.5 halves it and 0
+	 * leaves only the offset.
+	 */
+	private float fireNumScale = 1;
+	private float roundScale = 1;
+	private float rScale = 1;
+	private float intervalScale = 1;
 	
 	@Override
 	public void reset() {
@@ -54,6 +66,10 @@
 		round = 0;
 		fireNum = 0;
 		lastFireNum = 0;
+		fireNumScale = 1;
+		roundScale = 1;
+		rScale = 1;
+		intervalScale = 1;
 		
 		rChanged = false;
 		rotateChanged = false;
@@ -88,9 +104,36 @@
 		this.rotateChanged = rotateChanged;
 	}
 	public int getFireNum() {
-		// Truncates the offset toward zero before adding the base: an offset of -1.5 with base 1
-		// gives -1 + 1 = 0.
-		return (int) fireNum + getData().getFireNum();
+		// Truncates the offset toward zero before adding the scaled base: an offset of -1.5 with
+		// base 6 and scale 0.5 gives -1 + 3 = 2.
+		return (int) fireNum + scaleBase(getData().getFireNum(), fireNumScale);
+	}
+	/**
+	 * Scales a whole base value and rounds to the nearest integer, so base 3 at 0.9 stays 3.
+	 */
+	private int scaleBase(int base, float scale) {
+		return Math.round(base * scale);
+	}
+	public float getFireNumScale() {
+		return fireNumScale;
+	}
+	/**
+	 * Adds a delta to the scale factor: 0.5 on a factor of 1 gives 1.5.
+	 */
+	public void setFireNumScale(float fireNumScale) {
+		toFireNumScale(this.fireNumScale + fireNumScale);
+	}
+	/**
+	 * Replaces the scale factor. init must have run, since the bullet counts are compared.
+	 */
+	public void toFireNumScale(float fireNumScale) {
+		// With base 4, going from 1 to 1.1 keeps 4 bullets and raises nothing; going on to 1.2
+		// gives 5 bullets and raises newPoint.
+		int n = getFireNum();
+		this.fireNumScale = fireNumScale;
+		if (getFireNum() != n) {
+			newPoint = true;
+		}
 	}
 	public void setFireNum(float fireNum) {
 		this.fireNum += fireNum;
@@ -114,8 +157,23 @@
 		}
 	}
 	public float getRound() {
-		// With the base default of 360, a round delta of -90 gives 270.
-		return round + getData().getRound();
+		// With the base default of 360, a round delta of -90 gives 270 at scale 1 and 90 at
+		// scale 0.5.
+		return round + getData().getRound() * roundScale;
+	}
+	public float getRoundScale() {
+		return roundScale;
+	}
+	/**
+	 * Adds a delta to the scale factor. Raises newPoint on every call, as setRound does.
+	 */
+	public void setRoundScale(float roundScale) {
+		this.roundScale += roundScale;
+		newPoint = true;
+	}
+	public void toRoundScale(float roundScale) {
+		this.roundScale = roundScale;
+		newPoint = true;
 	}
 	public void setRound(float round) {
 		this.round += round;
@@ -139,7 +197,21 @@
 		return offsetY + getData().getOffsetY();
 	}
 	public float getR() {
-		return r + getData().getR();
+		return r + getData().getR() * rScale;
+	}
+	public float getRScale() {
+		return rScale;
+	}
+	/**
+	 * Adds a delta to the scale factor and raises rChanged.
+	 */
+	public void setRScale(float rScale) {
+		this.rScale += rScale;
+		rChanged = true;
+	}
+	public void toRScale(float rScale) {
+		this.rScale = rScale;
+		rChanged = true;
 	}
 	public float getRotate() {
 		return rotate + getData().getRotate();
@@ -149,7 +221,20 @@
 	}
 	public int getInterval() {
 		// Casts before adding, so a fractional offset such as 2.9 counts as 2.
-		return (int) interval + getData().getInterval();
+		// Only the base is scaled: base 5 at scale 0.5 counts as 3.
+		return (int) interval + scaleBase(getData().getInterval(), intervalScale);
+	}
+	public float getIntervalScale() {
+		return intervalScale;
+	}
+	/**
+	 * Adds a delta to the scale factor. Like setInterval, this raises no flag.
+	 */
+	public void setIntervalScale(float intervalScale) {
+		this.intervalScale += intervalScale;
+	}
+	public void toIntervalScale(float intervalScale) {
+		this.intervalScale = intervalScale;
 	}
 	
 	public void setStart(int start) {
